In the payment channel sheet, a channel that comes with an icon URL depends entirely on that remote image. While the image loads, or when it cannot be fetched at all, the row's logo stays blank, even for channels whose icon already ships with the app. On a poor connection people have to pick how to pay from rows without logos. Such a row should show the app's own icon for the channel until the remote one arrives, and keep it if the remote one never does. Channels without a URL, and channels the app has no icon for, should look as they do now.

The logo binding in getItemView treats the two icon sources as exclusive. It clears the view with setImageResource(0), then asks whether getIconUrl() is blank. If it is not, the row gets setImageURI and nothing else. The long run of comparisons on getPayChannel() sits in the else branch, so the bundled icons are only consulted for a channel with no URL. The moment a URL exists, the app forgets that it may already hold a usable picture for that channel.

That is the cause of the blank logos. A URL being present says nothing about whether the image behind it can be loaded. The choice is made once, at bind time, on the text of the URL, and no later step revisits it when the download is slow or fails. In this sheet the logo is a large part of how people recognise a channel, so an empty square matters more here than it would next to ordinary text.

Take an entity whose pay channel is "paypal" and whose icon URL is set but unreachable. Under the present lines the logo is cleared, the URL is handed to the drawee, the comparison with "paypal" is never reached, and R.mipmap.icon_paypal is never used. Unless the row layout declares a picture of its own for that case, which I doubt, the logo stays empty for as long as the sheet is open.

With the new lines the same entity first resolves to R.mipmap.icon_paypal. Because the URL is not blank, that icon becomes the placeholder of the drawee and the URL is then requested. The person sees the bundled logo at once. If the download succeeds the remote picture replaces it, and if it fails the placeholder is what the drawee goes back to, so the logo remains.

The second example is the same channel with a blank URL. Today the comparisons run and setImageResource receives R.mipmap.icon_paypal. Afterwards the lookup returns the same resource and it goes to the same setter, so this row does not change. A blank URL with a code the app does not know gives 0 in both cases, which leaves the logo empty as before.

I considered listening for the load failure and setting the bundled icon from the callback. That fits the wish for a fallback literally, but it has two drawbacks. It does nothing for the time spent loading, and the callback can arrive after the row has been recycled for another channel, so it would need a check that the view still belongs to the same entity. A placeholder belongs to the view's own state and covers loading and failure together, with no callback to guard.

Another option is to draw the bundled icon with setImageResource first and then call setImageURI on top of it. That does not work with a drawee: once a URI is set, the view displays the drawee's own hierarchy, and whatever was placed through the plain image setter is gone. The stand-in has to live inside that hierarchy, which is why I go through getHierarchy() for it.

For this to work, the bundled icon must be known before the URL is examined, so the comparisons can no longer hang off the else branch. Each of them also sets an image on the view directly, which is the wrong effect when the icon is only a stand-in. I need the channel code to give me a resource id and leave the use of it to the caller. A map from code to id does that, and the ten codes move into it letter for letter. The lookup stays exact and case sensitive, like the equals calls, and a null code simply finds nothing.

The map belongs on the dialog class and not on the adapter. PayChannelAdapter is an inner class, and Java at the level this code probably targets does not allow static initialisers there. Keeping it static also means the table is built once and not for each sheet that opens.

Recycling deserves the most care. A placeholder persists on the drawee across binds, so a row that once showed a channel with a bundled icon could lend that icon to an unknown channel later. When the lookup gives 0 and there is a URL, I therefore reset the placeholder to null explicitly. Leaving it alone would show the wrong brand while loading, which is worse than showing nothing. The initial setImageResource(0) stays, because it also detaches the load the previous entity started.

Scaling is a smaller trap. A placeholder supplied at run time to a hierarchy that was inflated without one has no scale type and can be stretched to the view's bounds. I pass FIT_CENTER along with the drawable, which is also the default of a plain ImageView, so the bundled icon should look the same as a stand-in and as the logo proper. The null reset uses the overload without a scale type, since there is no drawable to scale.

One thing still has to be checked in the row layout: whether the logo declares a placeholder or failure image in XML. A placeholder there would now be overridden, and for unknown channels removed, while a failure image would still win over the bundled icon when a load fails. I think neither is declared, because the binding already takes pains to keep the logo empty, but it is worth a look before merging.

For callers nothing changes in how the sheet is used. The recharge and quick pay adapters build the dialog with a context and hand it a list and a listener through setChannels, and all of that keeps its shape. What they will notice is purely visual: a row with a URL and a known code shows the bundled logo first and then the remote one, where it used to go from empty to the remote one.

Tests should pin down the combinations of source. With a known code and an unreachable URL the row ends on the bundled icon; with a reachable URL it ends on the remote one; with a blank URL the bundled icon is set directly; with an unknown code and a blank URL the logo is empty. One more should rebind the same row view from "paypal" to an unknown code with an unreachable URL and confirm that the earlier icon does not survive. That last case is the one most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * tag text and a check mark for the current channel. setChannels loads RechargeEntity rows into
  * the inner adapter and stores the pick listener; it relies on initView having created the
  * adapter. Tapping a row that has an item reports that entity to the listener and closes the
- * dialog. Row binding takes the logo from a remote icon URL first, then from a bundled icon keyed
- * by channel code. Each entity's currentPayChannel decides whether its row is checked.
+ * dialog. Row binding takes the logo from a remote icon URL when there is one. The bundled icon
+ * keyed by channel code stands in while that image loads or when it fails, and is the logo itself
+ * for a channel without a URL. Each entity's currentPayChannel decides whether its row is checked.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.adapter.BaseListAdapter;
@@ -31,8 +33,29 @@
 import com.soltetia.cartoon.entity.RechargeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayChannelDialog extends BaseDialog {
+
+    /**
+     * Icons shipped with the app, keyed by channel code. Codes are matched exactly. A channel that
+     * is missing here has a logo only when its icon URL loads.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("alipay", R.mipmap.icon_alipay);
+        BUNDLED_ICONS.put("paypal", R.mipmap.icon_paypal);
+        BUNDLED_ICONS.put("mycard", R.mipmap.icon_mycard);
+        BUNDLED_ICONS.put("onepaid-sqcode", R.mipmap.icon_onepaid_sqcode);
+        BUNDLED_ICONS.put("onepaid-sqbarcode", R.mipmap.icon_onepaid_sqbarcode);
+        BUNDLED_ICONS.put("onepaid-netatm", R.mipmap.icon_onepaid_netatm);
+        BUNDLED_ICONS.put("onepaid-etatm", R.mipmap.icon_onepaid_etatm);
+        BUNDLED_ICONS.put("onepaid-credit", R.mipmap.icon_onepaid_credit);
+        BUNDLED_ICONS.put("wxpay", R.mipmap.icon_wxpay);
+        BUNDLED_ICONS.put("huaweipay", R.mipmap.icon_huawei);
+    }
 
     private ListView channelList;
     private PayChannelAdapter channelAdapter;
@@ -97,7 +120,8 @@
 
     /**
      * Binds each channel row and reuses recycled row views through a ChannelViewHolder kept in the
-     * view tag.
+     * view tag. A recycled logo view keeps its stand-in icon as well as its image, so both are set
+     * again on every bind that loads a remote icon.
      */
     public class PayChannelAdapter extends BaseListAdapter<RechargeEntity> {
 
@@ -115,37 +139,7 @@
             // Night-mode alpha is reapplied to the logo on every bind, whether the row is new or
             // recycled.
             NightModeUtils.applyNightAlpha(parent.getContext(), viewHolder.logo);
-            // Clears any logo left over from a recycled row. A channel with no URL and an unknown
-            // code stays blank.
-            viewHolder.logo.setImageResource(0);
-            // A non-blank icon URL always wins over the bundled icons; the channel code is checked
-            // only when the URL is blank.
-            if (!StringUtils.isBlank(item.getIconUrl())){
-                viewHolder.logo.setImageResource(0);
-                viewHolder.logo.setImageURI(Uri.parse(StringUtils.toNonNullString(item.getIconUrl())));
-            }else  if ("alipay".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_alipay);
-            } else if ("paypal".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_paypal);
-            } else if ("mycard".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_mycard);
-            } else if ("onepaid-sqcode".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_onepaid_sqcode);
-            } else if ("onepaid-sqbarcode".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_onepaid_sqbarcode);
-            } else if ("onepaid-netatm".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_onepaid_netatm);
-            } else if ("onepaid-etatm".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_onepaid_etatm);
-            } else if ("onepaid-credit".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_onepaid_credit);
-            } else if ("wxpay".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_wxpay);
-            } else if ("huaweipay".equals(item.getPayChannel())) {
-                viewHolder.logo.setImageResource(R.mipmap.icon_huawei);
-            }else {
-                viewHolder.logo.setImageResource(0);
-            }
+            bindLogo(viewHolder.logo, item);
             NightModeUtils.applyNightAlpha(parent.getContext(), viewHolder.checkIcon);
             viewHolder.nameText.setText(StringUtils.toNonNullString(item.getDisplayName()));
             //未指定当前支付方式时默认勾选第一项
@@ -170,6 +164,47 @@
         }
 
         /**
+         * Shows the remote icon when the entity has an icon URL, with the bundled icon of the same
+         * channel standing in until it arrives and staying if it never does. Without a URL the
+         * bundled icon is the logo itself.
+         */
+        private void bindLogo(SimpleDraweeView logo, RechargeEntity item) {
+            // Clears any logo left over from a recycled row, along with the load behind it.
+            logo.setImageResource(0);
+            int bundledIcon = getBundledIcon(item.getPayChannel());
+            if (StringUtils.isBlank(item.getIconUrl())) {
+                // A channel with no URL and an unknown code stays blank.
+                logo.setImageResource(bundledIcon);
+                return;
+            }
+            setStandInIcon(logo, bundledIcon);
+            logo.setImageURI(Uri.parse(StringUtils.toNonNullString(item.getIconUrl())));
+        }
+
+        /**
+         * Sets what the logo shows while its remote icon is loading or after the load has failed.
+         */
+        private void setStandInIcon(SimpleDraweeView logo, int bundledIcon) {
+            if (bundledIcon == 0) {
+                // Without this a recycled row would show the icon of its previous channel.
+                logo.getHierarchy().setPlaceholderImage(null);
+            } else {
+                // The scale type is given here so that the icon is not stretched to the view.
+                logo.getHierarchy().setPlaceholderImage(
+                        logo.getResources().getDrawable(bundledIcon),
+                        ScalingUtils.ScaleType.FIT_CENTER);
+            }
+        }
+
+        /**
+         * Returns the bundled icon for a channel code, or 0 when the app has none.
+         */
+        private int getBundledIcon(String payChannel) {
+            Integer icon = BUNDLED_ICONS.get(payChannel);
+            return icon == null ? 0 : icon;
+        }
+
+        /**
          * Caches the four row views, which are looked up once when the row is inflated.
          */
         public class ChannelViewHolder {
